The video after-class practice answer cache entity only exposes raw string fields. Whether a cached answer was correct depends on the string "1", documented only in a field comment. Every place that reads or writes the cache has to repeat that convention. It also has to work out for itself whether an entry belongs to a given class, video, question and user, even though the converter stores missing ids as empty strings rather than null.

The entity should answer these questions itself: answered or not, judged or not, right or not, and which question and user it belongs to. It should also offer one consistent way to record a result. The stored columns and values must stay exactly as they are.

The entity is a greenDAO table for cached user answers to practice questions attached to a video. It has nine persisted fields, a generated all-arguments constructor, a generated no-argument constructor and plain getters and setters. Every field is a String apart from the Long id. That includes `is_right`, whose only documentation is the comment saying that "1" means correct.

That comment is the whole contract for the result flag. Anything that wants to know whether a cached answer was right has to call `getIs_right()` and compare it with the literal "1". Anything that records a result has to know which string to write. Nothing in the class says what "not correct" looks like, or how a question that has not been judged yet differs from one judged wrong. This knowledge belongs to the cache entry, so the entry should own it.

The same applies to lookups. A cache entry is identified in practice by `class_id`, `vod_id` and `question_id`, scoped to `big_user_id`. The converter that builds these beans writes `classId ?: ""` and `vodId ?: ""`, so a missing id ends up stored as an empty string. A caller who compares the stored value with a nullable id using `equals` gets a false mismatch when one side is null and the other is empty. I want the entity to state the matching rule once, and to treat null and empty as the same thing.

I am deliberately not touching the persisted shape. Adding a column, changing a type from String to boolean or renaming a field would change the table schema and the generated DAO. It would also break existing cached rows and the Kotlin code that assigns `bean1.is_right = bean.is_right` and the other properties. Everything I add is either a static constant or a plain method. greenDAO only maps instance fields, so static finals and methods leave the table, the `@Generated` constructors and their hashes untouched.

The first piece is two public constants for the flag values. `RIGHT` is "1", matching the existing comment. `WRONG` is "0", which is the value the entity writes when it records an incorrect answer. Readers never depend on "0", though. The check for correctness only asks whether the flag equals `RIGHT`. Any other non-empty value, whatever older code may have written, still counts as judged but not correct. I also rewrite the field comment to state this three-way meaning, because "1 正确" alone no longer covers what the class says about the field.

On the result side there are four methods. `isRight()` returns whether `is_right` equals `RIGHT`. It calls `equals` on the constant, so a null flag simply yields false. `isJudged()` returns whether the flag is non-null and non-empty. `markResult(boolean)` writes `RIGHT` or `WRONG`. `recordAnswer(String, boolean)` sets the answer and the result together, so the two cannot drift apart in a single update. I considered a nullable Boolean setter for the "clear the result" case, but `setIs_right(null)` already does that and remains available.

For the answer itself I add `hasAnswer()`. It is true when `answer` is non-null and still has characters after trimming, so a stored blank or whitespace answer counts as unanswered. I do not try to split or interpret the answer text. Nothing in this class says how multi-choice answers are encoded, and guessing a separator would make promises the data may not keep.

For scoping I add `matchesQuestion(classId, vodId, questionId)` and `belongsTo(bigUserId)`. Both use a private static `sameValue` helper. It treats null and empty as equal to each other and otherwise compares with `equals`. I keep the helper free of any normalisation literal: it checks whether both sides are null-or-empty, and otherwise compares the first value directly. I place each new method next to the setter of the field it concerns, so the class still reads field by field.

Some examples. Take an entry written by the converter with no class id, so `class_id` is "", `vod_id` is "v1" and `question_id` is "q1". Today, comparing its class id with a caller's null id via `equals` gives false and the lookup misses. With the new method, `matchesQuestion(null, "v1", "q1")` returns true, while `matchesQuestion(null, "v2", "q1")` returns false because the video differs. For the flag, an entry with `is_right` "1" gives `isRight()` true and `isJudged()` true. An entry whose flag is "0" or any other non-empty string gives false and true. A fresh entry from the no-argument constructor has a null flag and gives false and false. Its `hasAnswer()` is also false until an answer is set, and an answer of "  " keeps it false.

Kotlin callers see these as ordinary members. `isRight()` surfaces as a boolean property `isRight`, which does not clash with the existing `is_right` property derived from `getIs_right()`. `isJudged()` likewise surfaces as a boolean property `isJudged`, while `hasAnswer()` and the others remain method calls. The existing assignments in the converter compile and behave exactly as before. The rest of the app probably still compares strings by hand in places. Those sites can move to the new methods over time, and they are not affected in the meantime.

One risk to check is whether greenDAO's entity processing complains about extra public methods or static fields. As far as I know it ignores static members and non-accessor methods, and the `@Generated` hashes only cover the generated constructors. The generator should therefore neither rewrite nor reject the class, but a rebuild should confirm the hashes are left alone.

Tests should cover the result flag and the matching rules. For the flag: `isRight` and `isJudged` for the flags "1", "0", an arbitrary other string, "" and null; that `markResult(true)` and `markResult(false)` write exactly "1" and "0"; and that `recordAnswer` sets both fields. For matching: `hasAnswer` for null, blank and real answers; `matchesQuestion` and `belongsTo` with every mix of null, empty and concrete ids, including the case where only one of the three ids differs. A round trip through the DAO would confirm that the stored columns are unchanged.

@@ -9,6 +9,11 @@
  */
 @Entity
 public class VodUACacheBean {
+    /** is_right 取值：回答正确 */
+    public static final String RIGHT = "1";
+    /** is_right 取值：回答错误（写入时使用） */
+    public static final String WRONG = "0";
+
     @Id(autoincrement = true)
     private Long id;
     private String class_id;
@@ -19,7 +24,7 @@
     /** 用户答案 */
     private String answer;
     private String big_user_id;
-    /** 1 正确 */
+    /** 1 正确；其它非空值为错误；null 或空表示尚未判定 */
     private String is_right;
 
     @Generated(hash = 774847941)
@@ -71,6 +76,15 @@
         this.question_id = question_id;
     }
 
+    /**
+     * 是否为指定班级、视频下的指定题目，null 与空值视为相同
+     */
+    public boolean matchesQuestion(String classId, String vodId, String questionId) {
+        return sameValue(this.class_id, classId)
+                && sameValue(this.vod_id, vodId)
+                && sameValue(this.question_id, questionId);
+    }
+
     public String getApp_type() {
         return this.app_type;
     }
@@ -95,12 +109,26 @@
         this.answer = answer;
     }
 
+    /**
+     * 是否已作答（答案去除首尾空白后非空）
+     */
+    public boolean hasAnswer() {
+        return this.answer != null && this.answer.trim().length() > 0;
+    }
+
     public String getBig_user_id() {
         return this.big_user_id;
     }
 
     public void setBig_user_id(String big_user_id) {
         this.big_user_id = big_user_id;
+    }
+
+    /**
+     * 是否属于指定用户的缓存，null 与空值视为相同
+     */
+    public boolean belongsTo(String bigUserId) {
+        return sameValue(this.big_user_id, bigUserId);
     }
 
     public String getIs_right() {
@@ -110,4 +138,42 @@
     public void setIs_right(String is_right) {
         this.is_right = is_right;
     }
+
+    /**
+     * 是否回答正确
+     */
+    public boolean isRight() {
+        return RIGHT.equals(this.is_right);
+    }
+
+    /**
+     * 是否已有判定结果
+     */
+    public boolean isJudged() {
+        return this.is_right != null && this.is_right.length() > 0;
+    }
+
+    /**
+     * 记录判定结果
+     */
+    public void markResult(boolean right) {
+        this.is_right = right ? RIGHT : WRONG;
+    }
+
+    /**
+     * 同时记录用户答案与判定结果
+     */
+    public void recordAnswer(String answer, boolean right) {
+        this.answer = answer;
+        markResult(right);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
